When text passed to setLinksText is cropped and the crop position falls inside a user mention of the form "@[ID|Name]", the mention is cut in half. The reader then sees raw bracket syntax and an ID, and the person can no longer be tapped. A mention caught by the crop should stay whole, even if the text runs slightly past the limit. All other cropping should stay as it is.

setLinksText crops the raw string. When the text is longer than crop, it takes substring(0, crop), trims it and appends "...". The cut knows nothing about what it lands on. A mention is written as "@[ID|Name]", so a cut between the "@" and the closing "]" leaves a fragment without its end. The pattern USER, which probably requires that closing bracket, then has nothing to match. The fragment most likely reaches the screen as it is, with the ID showing and no link on it.

Take "Thanks @[42|Anna Smith] for the help" with crop 14. The present lines store "Thanks @[42|An...". With the new ones the mention runs from index 7 to 23, the cut moves to 23, and the stored text is "Thanks @[42|Anna Smith]...", which still holds a complete mention. A second case is "@[42|Anna Smith]" alone with crop 10. Today that gives "@[42|Anna...". In the new version the mention ends exactly where the text ends, so the text comes back whole and without an ellipsis, since nothing has been left out.

I considered moving the cut back to the start of the mention, which would keep crop as a strict upper bound. The trouble is text that opens with a mention, which is a natural shape for a reply: the cut would fall to 0 and only "..." would remain. Keeping the mention whole avoids that with a single rule. The price is that the stored text can exceed crop by the rest of one mention, and part of that excess is brackets and the ID, which probably do not show once the mention is rendered. Counting crop in displayed characters would be more exact, but it would shift the cut for every text that has a mention before it, and I don't want to change those results.

I look for mentions with USER, so that cropping and link building agree on what a mention is. Matches arrive in order and do not overlap, so at most one can straddle the cut, and the search can stop at the first match that starts at or after crop. A mention ending exactly at crop already fits, and one starting exactly at crop is left out entirely; both give the same result as now. Text no longer than crop, text without mentions, and a crop of 0 or less also behave as before. I still have to check that USER stops at the first closing bracket, because a greedy pattern could stretch one match over two mentions and keep too much.

The comment on setLinksText needs a sentence saying that the limit can be exceeded for this reason. Tests should pin down the two examples above, a mention ending exactly at crop, one starting exactly at crop, two mentions with the cut inside the second, and the documented "Hello world" with crop 5, which must still give "Hello...". HTML tags split by the crop are a separate question that I leave alone here.

@@ -50,6 +50,24 @@
 }
 
 /**
+ * Cuts text to crop characters and appends "...". When the cut would fall inside a mention, it
+ * moves to the end of that mention, because half of "@[ID|Name]" can no longer become a link.
+ */
+private fun cropKeepingMentions(text: String, crop: Int): String {
+  if (text.length <= crop) return text
+  var end = crop
+  val matcher = USER.matcher(text)
+  while (matcher.find()) {
+    // Matches come in order, so from here on none can contain the cut.
+    if (matcher.start() >= crop) break
+    if (matcher.end() > crop) end = matcher.end()
+  }
+  // A mention that closes the text leaves nothing to cut off.
+  if (end == text.length) return text
+  return text.substring(0, end).trim() + "..."
+}
+
+/**
  * The getter yields null when there is no map or no key, and the setter ignores null. The tag must
  * be null or a HashMap; the first property written creates the map and later ones add keys to it.
  */
@@ -110,15 +128,11 @@
 /**
  * With crop > 0, longer text is cut and trimmed and gets "..." appended. For example, "Hello
  * world" with crop 5 gives "Hello...". Rendering later turns this into "Hello…", and the phone,
- * email and URL handlers treat an "…" in a tapped match as a cropped tail.
+ * email and URL handlers treat an "…" in a tapped match as a cropped tail. A mention that the cut
+ * would split is kept whole, so the result can run past crop by the rest of that mention.
  */
 fun HtmlTextView.setLinksText(text: String, crop: Int = 0): HtmlTextView {
-  mText = text
-  if (crop > 0) {
-    var resultText = text
-    if (text.length > crop) resultText = text.substring(0, crop).trim() + "..."
-    mText = resultText
-  }
+  mText = if (crop > 0) cropKeepingMentions(text, crop) else text
   validate()
   return this
 }
